The permissions helper only answers a yes/no question: are all required permissions granted? A caller that gets "no" cannot find out which requests are still missing, and the optional permission list is never consulted at all. Startup and settings code need to know exactly which required and which optional requests are still outstanding, so they can ask the user for just those.

Today the object holds two lists of `PermissionRequests.Request2`, `requiredPermission` and `optionalPermission`. The only public operation is `requiredPermissionGranted`. It maps the required requests to their permission strings, passes them to the private `notGrantedPermissions`, and reduces the result to a boolean with `isEmpty()`. The detailed answer is thrown away, and `optionalPermission` is declared but read by nothing. Both known callers, the permission-granted init chain and the application class, only branch on that boolean. So whoever asks the user for permissions has to rebuild the check on its own.

I want to keep `requiredPermissionGranted` exactly as it is, since both callers depend on its signature and result. Next to it I will add two public queries. One returns the required requests that are not granted and the other the optional ones. I will also add plain getters for the two lists, so callers can see what is declared. The queries return `Request2` objects rather than bare strings. A caller that wants to prompt the user needs the request, not only the Android permission name, and mapping strings back to requests afterwards would be clumsy. That is why I do not simply make `notGrantedPermissions` public. Its string-in, string-out shape fits the boolean check but not a caller that has to act on requests.

The grant test is currently written inline in `notGrantedPermissions` as `checkCallingOrSelfPermission(permission) != 0`, with a comment explaining that 0 is `PERMISSION_GRANTED`. The new request filter needs the same test. I will move it into one small private `isGranted` helper that keeps the comment. The existing string loop then sets `denied` to `!isGranted(...)`, which is the same condition as before. The request filter keeps a request when `isGranted` is false. Both paths now decide "granted" in one place, and the magic 0 sits next to its explanation only once.

The results follow the file's style: a fresh `ArrayList` built in declaration order, cast to `List`. Callers get a new list each time and cannot modify the declared lists through it. Both lists are empty today. `requiredPermissionGranted` therefore still returns true, and both new queries return empty lists for any context, so nothing changes for existing startup code. Suppose `requiredPermission` held one request whose permission the context reports as non-zero (denied). `requiredPermissionGranted` would return false exactly as before, and the new required query would return a one-element list containing that same request instance. If that permission were granted, the query would return an empty list and the boolean would be true. The two stay consistent by construction, because they share `isGranted`.

A test should check a few things with a mocked `Context` whose `checkCallingOrSelfPermission` answers per permission. It should confirm that only denied requests come back, in declaration order. It should confirm that optional and required lists are evaluated separately. It should also confirm that `requiredPermissionGranted` agrees with whether the required query is empty.

@@ -20,6 +20,14 @@
     private Permissions() {
     }
 
+    public final List<PermissionRequests.Request2> getRequiredPermission() {
+        return requiredPermission;
+    }
+
+    public final List<PermissionRequests.Request2> getOptionalPermission() {
+        return optionalPermission;
+    }
+
     public final boolean requiredPermissionGranted(Context context) {
         Iterable<PermissionRequests.Request2> requests = requiredPermission;
         Collection<String> permissions = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(requests, 10));
@@ -29,16 +37,38 @@
         return notGrantedPermissions(context, (List<String>) permissions).isEmpty();
     }
 
+    public final List<PermissionRequests.Request2> notGrantedRequiredPermissions(Context context) {
+        return notGrantedRequests(context, requiredPermission);
+    }
+
+    public final List<PermissionRequests.Request2> notGrantedOptionalPermissions(Context context) {
+        return notGrantedRequests(context, optionalPermission);
+    }
+
     private final List<String> notGrantedPermissions(Context context, List<String> permissions) {
         Iterable<String> candidates = permissions;
         Collection<String> notGranted = new ArrayList<>();
         for (String permission : candidates) {
-            // 0 is PackageManager.PERMISSION_GRANTED
-            boolean denied = context.checkCallingOrSelfPermission(permission) != 0;
+            boolean denied = !isGranted(context, permission);
             if (denied) {
                 notGranted.add(permission);
             }
         }
         return (List<String>) notGranted;
     }
+
+    private final List<PermissionRequests.Request2> notGrantedRequests(Context context, List<PermissionRequests.Request2> requests) {
+        Collection<PermissionRequests.Request2> notGranted = new ArrayList<>();
+        for (PermissionRequests.Request2 request : requests) {
+            if (!isGranted(context, request.getPermission())) {
+                notGranted.add(request);
+            }
+        }
+        return (List<PermissionRequests.Request2>) notGranted;
+    }
+
+    private final boolean isGranted(Context context, String permission) {
+        // 0 is PackageManager.PERMISSION_GRANTED
+        return context.checkCallingOrSelfPermission(permission) == 0;
+    }
 }
